Copying a directory into one of its own subdirectories, such as "work" into "work/backup", never ends. Each pass creates a deeper copy of the new folder. Copying a file onto itself is also harmful: a file copied into the directory it already sits in is silently emptied. Both cases should leave the source untouched. A target inside the source should be reported instead of looping.

The File overload of copyDirectory checks the .svn name and then, for a directory, creates the destination with mkdirs. Only after that does it call source.list() and recurse into every child. If the destination lies under the source, the freshly created destination is one of those children. Recursing into it creates another level beneath it, and that level is listed and recursed into again. Nothing stops this until the path grows too long or the stack overflows.

The plain-file branch has a related hazard. copyFile opens a FileOutputStream on the destination before it reads anything, and that truncates the file. When source and destination name the same file, the read loop sees -1 straight away and the file ends up empty. That happens when a file is copied into its own parent directory, because of the rule that a file copied onto an existing directory lands inside it under its own name.

Take copyDirectory("work", "work/backup") with work holding a.txt. Today, work/backup is created, a.txt is copied, and recursion then produces work/backup/backup, then work/backup/backup/backup, without end. With the new guard, the containment check runs before mkdirs, so one line goes to standard error and nothing is created. Now take copyDirectory(new File("out/a.txt"), new File("out")). Today, copyFile(out/a.txt, out/a.txt) leaves a.txt empty. With the new guard, copyFile notices that both sides resolve to the same file and returns, so the content is preserved.

I compare canonical files, so relative paths, "..", and symbolic links resolve to the same location before comparing. getCanonicalFile works for destinations that do not exist yet. If it throws, I fall back to the absolute file rather than failing, which matches the file's habit of printing errors instead of throwing. For containment I walk up the destination's parents and compare each one with the canonical source. That avoids prefix matching on strings, which would wrongly treat "work2" as inside "work".

Copying a directory onto itself is not treated as an error. The recursion mirrors the same tree, and every file pair is the same file, which the copyFile guard skips. The whole copy then quietly does nothing. The containment test is therefore strict: equality does not count as inside. The check sits in the public File overload, so it runs again at each recursion level. At deeper levels it cannot newly trigger, and the extra cost is only some path resolution per entry. Reporting uses System.err, in keeping with the printed errors elsewhere, and no exception reaches callers. The String overload and existing callers, such as the bundler copying a temp dir to a bundle root, behave exactly as before for disjoint paths.

Tests should cover four cases. Copying a directory into its own child should return promptly and create nothing. Copying a file into its own directory should keep its bytes. Copying a directory onto itself should leave the contents intact. A sibling whose name merely shares a prefix should still be copied.

@@ -24,10 +24,35 @@
     }
   }
 
+  private static File canonical(final File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (final IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
+  // True when destination lies strictly below the source directory.
+  private static boolean isInside(final File sourceDir, final File destination) {
+    final File oSource = canonical(sourceDir);
+    File oParent = canonical(destination).getParentFile();
+    while (oParent != null) {
+      if (oParent.equals(oSource)) {
+        return true;
+      }
+      oParent = oParent.getParentFile();
+    }
+    return false;
+  }
+
   /**
-   * Copies a single file; errors are printed, not thrown.
+   * Copies a single file; errors are printed, not thrown. Copying a file onto itself does nothing.
    */
   private static void copyFile(final File source, final File destination) {
+    if (canonical(source).equals(canonical(destination))) {
+      // Opening the destination for writing would truncate the source before it is read.
+      return;
+    }
     InputStream oInStream = null;
     OutputStream oOutStream = null;
     BufferedInputStream oBuffInputStream = null;
@@ -82,6 +107,11 @@
     if (source.getName().endsWith(".svn")) {
       return;
     }
+    // A destination below the source would be listed as a child and copied into itself endlessly.
+    if (source.isDirectory() && isInside(source, destination)) {
+      System.err.println("Cannot copy directory " + source + " into its own subdirectory " + destination);
+      return;
+    }
     if (source.isDirectory()) {
 
       if (!destination.exists()) {
